When a fragment built on this base class cannot be wired up, the failure is hard to diagnose. The retained-fragment error names neither the fragment nor the two activities. A component or fragment of the wrong type gives a bare cast error, and a custom component manager factory that returns null goes unreported at the source. Worse, an injection that throws still counts as done, so the next attach silently carries on with unset dependencies. Each of these failures should say which class is at fault, keeping today's exception types, and a failed injection should be attempted again on the next attach.

The most serious problem is in inject(). It sets injected to true and only then asks for the component, casts it and calls the injector. If any of those steps throws, the flag stays true. The next attach finds it set, skips the whole body and returns normally, leaving a fragment whose dependencies were never filled in. What fails after that is probably a null field in some unrelated method, far from the real cause.

A concrete case is a subclass, say OtherFragment, that is not a BundlesBenefitConsumptionTabFragment. Under the present lines the first call to inject() throws a ClassCastException at the explicit cast. If something catches it and the same instance is attached again, the second call sees injected as true and does nothing. With the new lines both calls throw, and both give the same explanation, because the condition that caused the first failure still holds.

The simplest repair would be to set the flag after the injector call instead of before it. I don't want that, because the early assignment has a useful side effect: if injection leads back into inject() on the same instance, the nested call returns at once. Moving the assignment would turn that case into a second injection, or into endless recursion. So I keep the early assignment and set the flag back to false only when the attempt does not complete.

For the reset I use a local completed marker and a finally block. It covers every kind of throwable without a catch clause, and the original exception travels on untouched. Wrapping it in a new exception would add context, but it would change the type that surrounding code may be handling. The failures I can recognise in advance get their own message at the point of detection, so a wrapper would add little.

A retry has one consequence to accept. If the injector fails halfway, the fields it already assigned are assigned again on the next attempt, and an injected setter may run twice. That is better than a fragment that stays half filled for good. An instance whose injection succeeds still goes through it once, since the flag then stays true exactly as it does now.

The two casts inside inject() are the next weak point. The existing comment already admits that any subclass other than BundlesBenefitConsumptionTabFragment ends in a ClassCastException, but the exception itself says nothing about that rule. I test both conditions explicitly and throw a ClassCastException with a sentence that names the fragment and the type it fails to match. The type stays the same, so a handler written for it still works.

I keep the order of those checks as it is today: the component is fetched first, then its type is tested, then the fragment's own type. Testing the fragment first would be cheaper, but it would change which error wins when both are wrong, and whether the component gets built at all. A null component is deliberately let through the type test, because a cast accepts null today; such a call still ends in the same NullPointerException at the injector call.

For the fragment's own type I use the class object's isInstance rather than the instanceof operator. The present call goes through UnsafeCasts.unsafeCast(this), probably because a direct conversion from this generic base class to one concrete subclass is awkward for the compiler. isInstance takes a plain Object, so it avoids that question, and the final injector call can stay exactly as it is.

The attach check has a different flaw. It detects the right condition, a wrapper that belongs to another activity, but its message only says that onAttach was called with a different Context. With several fragments on a screen, the reader can't tell which one was retained. I leave the existing sentences at the front, so anything matching on them still matches, and append the fragment class and both hosts.

Class names alone are not enough for the hosts. The typical case is one activity class recreated, so a message with two names would say that HostActivity was replaced by HostActivity. I therefore add the identity hash. For two instances with hashes 1a2b and 3c4d, today's text ends at "should not be retained." The new text goes on to say that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d, with full package names.

I build that description from the class and the identity hash instead of calling toString, since an activity may override toString and hide which instance is meant. The small helper also answers "null" for a missing object, so composing an error message can't itself fail. The check runs only when a wrapper already exists, which gives the same outcome as the current "wrapper == null ||" condition, and a first attach builds no text.

The last gap is the createComponentManager hook. Its Javadoc invites overriding but doesn't say that null is unacceptable. If an override returns null, the field is simply assigned null and nothing complains at that point; whoever uses the manager next probably hits an anonymous NullPointerException. I check the result before assigning it and throw a NullPointerException that names the fragment class and the method to fix. The one visible difference is that a caller asking only for the manager now gets this exception where it would otherwise be handed null.

That check belongs inside the lock, between creation and assignment, so the volatile field never receives anything but a real manager. After a null result the field stays unset, and a later request calls the hook again, as it would today. The Javadoc of the hook should state the requirement. The comment on the injected flag and the header's description of single injection both need to mention the retry, or they would mislead.

Tests should pin down the retry first: make the injector throw once, attach again to the same activity, and expect a second injector call followed by none on a third attach. Others should attach a wrong subclass twice and expect a ClassCastException naming it each time, attach one instance to two activities and look for both identities in the message, and override the hook to return null. A nested inject() call during injection should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. On attach it wraps the host
- * context once in a component-manager context wrapper, then injects dependencies a single time.
+ * context once in a component-manager context wrapper, then injects dependencies a single time. An
+ * injection that throws does not count and is tried again on the next attach.
  * getContext and the layout inflater both expose that wrapper, so lookups from views and callers
  * go through this fragment's component. The component manager is built lazily under double-checked
  * locking, and the default view-model factory is wrapped with Hilt's fragment factory.
@@ -45,7 +46,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Stops repeated onAttach calls from injecting the same instance twice.
+     * Stops repeated onAttach calls from injecting the same instance twice. Goes back to false when
+     * an injection throws, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -67,10 +69,17 @@
         ContextWrapper wrapper = contextWrapper;
         // Throws if an existing wrapper belongs to a different activity than this one, as when a
         // kept fragment is re-attached to a recreated activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            // Both hosts are often of the same activity class, so the message tells them apart by
+            // instance as well as by name.
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeInstance(firstActivity)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Override this to create your own custom {@link FragmentComponentManager}.
+     * Override this to create your own custom {@link FragmentComponentManager}. An override must
+     * not return null; if it does, {@link #componentManager()} throws a NullPointerException that
+     * names the fragment class.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -127,7 +138,15 @@
         if (fragmentComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                    final FragmentComponentManager created = createComponentManager();
+                    // Reported here, where the faulty override is known, rather than at the first
+                    // use of the missing manager.
+                    if (created == null) {
+                        throw new NullPointerException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + ". An override must return a FragmentComponentManager.");
+                    }
+                    fragmentComponentManager = created;
                 }
             }
         }
@@ -136,19 +155,60 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a later attach skips injection even if this
-            // attempt throws.
+            // The flag is set before injecting, so a nested call does not start a second injection.
+            // It is cleared again if this attempt throws, so a later attach does not go on with
+            // missing dependencies.
             injected = true;
-            final FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            // The explicit cast requires the runtime subclass to be
-            // BundlesBenefitConsumptionTabFragment; any other subclass throws ClassCastException
-            // here.
-            injector.injectBundlesBenefitConsumptionTabFragment((BundlesBenefitConsumptionTabFragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean completed = false;
+            try {
+                injectThisFragment();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one injection attempt. Throws a ClassCastException that names the fragment class when
+     * the component or the fragment itself is not of the type the injection needs.
+     */
+    private void injectThisFragment() {
+        final Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " does not implement "
+                            + FragmentInjector.class.getName() + ".");
+        }
+        final FragmentInjector injector = (FragmentInjector) component;
+        // The injector only accepts BundlesBenefitConsumptionTabFragment, so any other runtime
+        // subclass is rejected before the cast below.
+        if (!BundlesBenefitConsumptionTabFragment.class.isInstance(this)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": this base class only injects "
+                            + BundlesBenefitConsumptionTabFragment.class.getName()
+                            + " and its subclasses.");
+        }
+        injector.injectBundlesBenefitConsumptionTabFragment((BundlesBenefitConsumptionTabFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object by class and identity for an error message. Does not use toString, which a
+     * class may override and so hide which instance is meant.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
